Make paging through a course's classes faster. Every time the educator scrolls to the end of the list, the screen waits a full second before it even asks for the next page, so long courses feel slow however quick the server is. A search or reload also leaves the earlier list request running, so the app downloads and draws rows nobody wants any more. The next page should be asked for at once, and list requests that have been overtaken, or whose screen is gone, should be dropped. After a failed request, keep the one-second wait before retrying.

The cost I care about sits on the scroll path. When the list reaches its end, loadMoreItems creates a Handler and posts a task with a delay of 1000 milliseconds, and only that task raises page and calls callClassesListApi. Nothing useful happens in that second: no request is in flight and nothing is being prepared. It is plain latency added in front of the network time, and it is paid again for every page.

An example makes the size clear. Say page is 1, the educator reaches the end of the list, and the server takes 300 milliseconds to answer. Under the present lines the request for page 2 leaves at 1000 milliseconds and the rows arrive at about 1300. With the wait gone the request leaves at once and the rows arrive at about 300. Someone scrolling from page 1 to page 5 sits through four such waits, four seconds in all, none of which depends on the connection or the server.

The second waste comes from reloads. getUpdatedList sets page to 1, sets isLoading to false and calls callClassesListApi, but it does nothing about a request that is already running. The call is held only in a local variable, so nothing outside that method can stop it. Both responses are then downloaded and parsed, and both go through the success branch on the main thread.

Here is what that does with page 3 in flight when the educator submits a search. page becomes 1 and a second request starts. If the old response lands first, it reads the shared page field, finds 1 rather than 3, sets TOTAL_PAGE to 2 and takes the branch meant for a fresh first page, so rows from the old query replace the list. Then the search result replaces them again. That is two full redraws where one is wanted, and if the responses arrive in the other order the unwanted rows are the ones left on screen.

The posted task has the same weakness. If the scroll happens at 0 and the reload at 400 milliseconds, the task still fires at 1000, moves page to 2 and asks for a second page while the first may still be on its way. So whatever drops an overtaken request also has to drop a waiting one; handling only the running call would leave half the problem in place.

Simply deleting the delay is tempting, but it does a second job by accident: it spaces out retries. When there is no network, callClassesListApi fails synchronously, steps page back and sets isLoading to false again. Called straight from the scroll listener, that would let each further scroll event at the end of the list build a call and check the network once more, probably many times during one fling. I would be trading a slow path for a busy one on exactly the devices that can least afford it.

So I keep the second only where it earns its place. A lastRequestFailed flag records the outcome of the latest finished list request. While it is false, loadMoreItems goes directly to loadNextPage. While it is true, it marks the list as loading and posts the same step after RETRY_DELAY_MS, which is the present behaviour with the present value. A successful response clears the flag, so one dropped connection does not slow down every page after it.

The order of assignments matters in that method. Today isLoading = true stands after the branch, which is harmless because the work is deferred. If the request went out directly and failed at once for lack of network, that trailing assignment would overwrite the false set by the failure and paging would stay locked. The new code therefore returns early when something is loading, sets the flag by hand only in the delayed branch, and otherwise leaves it to callClassesListApi, which already sets it first thing.

For overtaken requests I keep the current call in a field and give getUpdatedList a cancelListRequest step that removes the posted task, cancels the call and clears isLoading. I considered comparing page numbers or query text inside the response instead, but that would only hide the result after the transfer and parsing had been paid for. Cancelling lets Retrofit give up the work itself, and it also means page can only belong to the request that is still alive.

Cancelling has one trap: Retrofit reports a cancelled call through onFailure. The present onFailure clears isLoading and steps page back, and doing that on behalf of a dead request would disturb the reload that replaced it. Both callbacks therefore return at once when call.isCanceled() is true. The check in onResponse guards against a response that is already being delivered when the cancel happens, and it comes before any field is touched.

The failure handling is written twice today, once in onFailure and once in the branch for no network. Both now also have to set lastRequestFailed, and forgetting one would bring back the tight retry loop, so I move the three steps into handleListFailure and call it from both places. The step back for a later page is unchanged: a failed page 3 returns page to 2, and a failed page 1 stays at 1.

The same cancel step belongs in onDestroyView. A retry that fires after the view has gone would run the network check with whatever getActivity() returns by then, and a response arriving that late would be drawn into a list nobody sees. Cancelling leaves page at the number that was being requested, so a rebuilt view, which probably starts its own list request, asks for the page that never arrived. The delete, go-live and notification calls are separate requests and must not be cancelled here, since the educator has already confirmed those actions.

One consequence deserves a plain statement. If a reload overtakes a running request and then fails itself, the earlier result no longer turns up as a fallback, and the rows already on screen stay. I think that is right, because those rows answer a question the educator has replaced. For the activity that hosts the fragment nothing changes: it constructs the fragment with the same arguments and forwards activity and permission results as before, and getUpdatedList keeps its signature. How addList redraws the rows still has to be checked in the adapter, and I leave that call alone.

A test should pin down four things. After a successful page 1, reaching the end requests page 2 without advancing the clock. After a failed page 2, reaching the end sends nothing until 1000 milliseconds have passed, and then asks for page 2 again. A search submitted while page 3 is in flight cancels that call, and its late callback changes neither the rows nor page. Finally, destroying the view during the retry wait means no request goes out when the clock moves on.

@@ -69,6 +69,18 @@
      * and stays at a page that came back empty, which ends paging.
      */
     private int page = 1, TOTAL_PAGE,id;
+    /**
+     * Wait before the next page is asked for when the latest list request failed. It keeps the
+     * scroll events at the end of the list from repeating a failing request in a tight loop.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable nextPageRequest = this::loadNextPage;
+    private boolean lastRequestFailed;
+    /**
+     * The latest list request, kept so that a reload or the end of the view can cancel it.
+     */
+    private Call<LiveClassBaseResponse> classesListCall;
     private String search;
     private CoursedetailActivity courseDetailActivity;
     private boolean isYoutube;
@@ -203,15 +215,17 @@
         recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                // isLoading is set straight away so scroll events during the one-second delay do
-                // not queue extra pages. callClassesListApi then sets it again.
-                if (!isLoading) {
-                    new Handler().postDelayed(() -> {
-                        page = page + 1;
-                        callClassesListApi();
-                    }, 1000);
-                }
-                isLoading = true;
+                if (isLoading) {
+                    return;
+                }
+                if (lastRequestFailed) {
+                    // isLoading is set straight away so scroll events during the delay do not
+                    // queue extra pages. callClassesListApi then sets it again.
+                    isLoading = true;
+                    retryHandler.postDelayed(nextPageRequest, RETRY_DELAY_MS);
+                } else {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -278,6 +292,16 @@
     }
 
     /**
+     * Drops the list request with the view that would have shown its rows. page stays at the
+     * cancelled page, so the next list request asks for that page again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelListRequest();
+        super.onDestroyView();
+    }
+
+    /**
      * Turns the adapter's view-quiz action on for any 2xx response. A non-2xx response or a
      * network failure turns it off.
      */
@@ -388,13 +412,32 @@
     }
 
     /**
-     * Resets the page and loading state before requesting again. The rows of page 1 replace
-     * whatever is already listed, and later pages are added to them as the list is scrolled.
+     * Drops any list request still waiting or running and resets the page before requesting
+     * again. The rows of page 1 replace whatever is already listed, and later pages are added to
+     * them as the list is scrolled.
      */
     public void getUpdatedList() {
+        cancelListRequest();
         page = 1;
+        callClassesListApi();
+    }
+
+    private void loadNextPage() {
+        page = page + 1;
+        callClassesListApi();
+    }
+
+    /**
+     * Removes a delayed page request and cancels the running one. The callbacks of a cancelled
+     * call return without touching the list or the paging state.
+     */
+    private void cancelListRequest() {
+        retryHandler.removeCallbacks(nextPageRequest);
+        if (classesListCall != null) {
+            classesListCall.cancel();
+            classesListCall = null;
+        }
         isLoading = false;
-        callClassesListApi();
     }
 
     /**
@@ -434,17 +477,22 @@
      * Page 1's rows replace the rows shown and an empty page 1 clears them; a later page's rows are
      * added after them and an empty later page keeps them. A page with rows lets the next one be
      * asked for, an empty one ends paging. An error, a failure or no network leaves the current
-     * rows untouched and steps a later page back, so the next scroll asks for it again.
+     * rows untouched and steps a later page back, so the next scroll asks for it again after
+     * RETRY_DELAY_MS. A cancelled request changes nothing.
      */
     private void callClassesListApi() {
         isLoading = true;
-        Call<LiveClassBaseResponse> classesListCall = EducatorCommunicationManager.getInstance().getClassesList(id, search, page);
+        classesListCall = EducatorCommunicationManager.getInstance().getClassesList(id, search, page);
         if (classesListCall != null && NetworkUtil.checkNetworkStatus(getActivity())) {
             classesListCall.enqueue(new Callback<LiveClassBaseResponse>() {
                 @Override
                 public void onResponse(Call<LiveClassBaseResponse> call, Response<LiveClassBaseResponse> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         isLoading = false;
+                        lastRequestFailed = false;
                         if (!AppUtils.isEmpty(response.body().getResponse())) {
                             TOTAL_PAGE = page + 1;
                             if (page == 1) {
@@ -466,19 +514,28 @@
 
                 @Override
                 public void onFailure(Call<LiveClassBaseResponse> call, Throwable t) {
-                    isLoading = false;
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                    // A cancelled call also ends here; its page and loading state are not ours.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    handleListFailure();
                 }
             });
         } else {
-            isLoading = false;
-            if (page > 1) {
-                page = page - 1;
-            }
-        }
-
+            handleListFailure();
+        }
+
+    }
+
+    /**
+     * Steps a later page back and makes the next scroll to the end wait before it asks again.
+     */
+    private void handleListFailure() {
+        isLoading = false;
+        lastRequestFailed = true;
+        if (page > 1) {
+            page = page - 1;
+        }
     }
 
     /**
